A service row has no way to show that a link or unlink request is still running. Today the screen can only disable the switch. That throws away the enabled state the row worked out from the service, so re-enabling it afterwards can unlock a service that must not be unlinked. Tapping the row outside the switch also still seems to flip a switch that has been disabled. The row should support a pending state. While it lasts, the row looks busy and ignores taps. When it ends, the row shows the final connection state without reporting a switch and returns to the enabled state it had before. Taps on a disabled row should do nothing.

Right now the row's enabled state has two writers. `setService` sets the switch's enabled state from the service: a connected service that is not unlinkable gets a disabled switch, and every other case gets an enabled one. The `setEnabled` override sets the same state with whatever the caller passes. Neither remembers anything. Whichever runs last wins, and the value from `setService` is lost once `setEnabled` overwrites it. The screen that builds these rows calls `setService` and then `setEnabled(false)`. When a switch is flipped, it reverts the switch through `setConnected`, probably while it waits for an answer or asks the user to confirm. The row has no notion of "a request is in flight". The only tool the screen has is to switch the row off and later guess what "on" should mean again.

There is a second gap in the row click handler. It calls `switchView.performClick()` whenever the switch view exists. A plain `View.performClick` runs the click listener without checking whether the view is enabled. So unless the switch row overrides that, a tap on the row's free area probably still toggles a disabled switch and reports it to the `ServiceSwitchListener`. A tap on the switch itself would be ignored. That asymmetry matters most while a request is running, because a second tap would start a second request.

I want the row to own two facts. The first is the enabled state chosen last by `setService` or `setEnabled`, which I keep in a field `switchEnabled`. The second is whether a request is pending. The real switch state is then derived in one place, `applyEnabledState`. It enables the switch only when `switchEnabled` is true and nothing is pending, and it dims the logo to a fixed alpha while pending. I dim the logo because that is the only other element this row holds. Adding a progress view would mean touching the layout, and nothing here needs that.

I keep the old meaning of `setEnabled` exactly: the caller's value still overrides the service rule, as it does now. I considered folding the service rule into `setEnabled`, so that `setEnabled(true)` could never unlock a locked service. That would change what callers get today, and it is not what this task is about. So `setService` and `setEnabled` both write `switchEnabled`, last writer wins, and only the pending flag adds a further restriction on top.

The public surface grows by three methods. `setPending` marks a request as running or finished and leaves the connection state alone. `isPending` lets the screen ask before it starts another request. `finishPending(connected)` sets the final state through `setConnected` and then clears the flag. Because `setConnected` goes through `toggleSilently`, ending a request never reports a switch to the listener. That matches how loading data already behaves. `setPending` only reapplies the state when the flag actually changes. I do not make the row enter the pending state by itself when the switch flips. The current screen reverts the switch and never ends a pending state, so automatic pending would leave its rows locked for good.

The row click handler now checks `switchEnabled && !pending` instead of only the switch view's existence. I read my own fields rather than asking the switch view whether it is enabled, because the switch class may handle its enabled state in its own way. Reading the fields keeps the decision tied to exactly what this row decided. The checked-change lambda installed in `onFinishInflate` stays as it is. A disabled switch should not raise its own clicks, and toggles made through `toggleSilently` are not reported anyway.

Take an example with a connected, unlinkable service. Today `setService` leaves the switch enabled, and the screen's `setEnabled(false)` disables it. After the change, `switchEnabled` becomes true and then false, and `applyEnabledState` disables the switch. The result is the same as today, with the logo at full alpha. Now take an unlinkable connected service that the user switches off while the screen runs a request. The screen can call `setPending(true)`: the switch is disabled, the logo drops to 0.4 alpha, and row taps are dropped. When the unlink succeeds, `finishPending(false)` toggles the switch off silently, clears the flag, re-enables the switch because `switchEnabled` is still true, and restores alpha to 1.

Now take a connected service that is not unlinkable. `setService` yields `switchEnabled` false. A pending period and `finishPending(true)` leave the switch disabled afterwards. Under the current code, the only way to "undo" the screen's own disabling would be `setEnabled(true)`, which unlocks it. If the screen calls `setEnabled(false)` during a pending request, that value is stored and still applies after the request ends, which is what the caller asked for.

`applyEnabledState` sets the logo alpha back to 1 whenever nothing is pending. That also happens on the first `setService`. I assume the layout does not set its own alpha on the logo, which probably holds but is worth a look in the layout file. Passing null to `setService` still does nothing at all, and before any call the field defaults to enabled, like a freshly inflated switch. The header comment gets a paragraph on the pending state. The comments at `setService` and `setEnabled` now say that the value is kept and how it relates to a pending request. The remark in `onFinishInflate` about installing the listener once stays true.

A test should pin down several things. A row tap while pending does not reach the `ServiceSwitchListener`. A row tap on a row disabled through `setEnabled(false)` does not either. `finishPending` changes the switch value without a listener call. A locked service is still disabled after a pending period ends. An unlinkable one is enabled again. A test should also check that `isPending` follows `setPending` and `finishPending`.

@@ -3,6 +3,10 @@
  * tap on the row clicks the inner switch row, whose own click handler toggles the switch, and that
  * change reaches the ServiceSwitchListener together with this view. setService and setConnected
  * align the state through toggleSilently, so loading data does not report a switch.
+ *
+ * While a link or unlink request runs, the caller marks the row pending: the switch is disabled,
+ * the logo is dimmed and taps on the row are dropped. finishPending sets the final state silently
+ * and gives the row back the enabled state that setService or setEnabled chose last.
  */
 package com.norlato.pt.ui.settings.services;
 
@@ -17,9 +21,16 @@
 
 public class ServiceSettingView extends RelativeLayout {
 
+    /** Alpha of the logo while a request for this service is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView logoView;
     private SimpleSwitchSettingView switchView;
     private ServiceSwitchListener listener;
+
+    /** Enabled state chosen last by setService or setEnabled, applied whenever nothing is pending. */
+    private boolean switchEnabled = true;
+    private boolean pending;
 
     public ServiceSettingView(Context context) {
         super(context);
@@ -47,7 +58,9 @@
 
         setAddStatesFromChildren(true);
         setOnClickListener(v -> {
-            if (switchView != null) {
+            // Taps while the switch is disabled or a request is pending are dropped, so the row
+            // cannot flip a switch that the user could not flip directly.
+            if (switchView != null && switchEnabled && !pending) {
                 switchView.performClick();
             }
         });
@@ -60,14 +73,19 @@
             setConnected(service.isConnected());
             // Because of operator precedence, the condition is (not unlinkable and connected). A
             // connected service that cannot be unlinked gets a disabled switch, and every other
-            // case gets an enabled one.
-            switchView.setEnabled((!service.isUnlinkable()) && service.isConnected() ? false : true);
+            // case gets an enabled one. The result is kept, so it comes back once a pending
+            // request ends.
+            switchEnabled = (!service.isUnlinkable()) && service.isConnected() ? false : true;
+            applyEnabledState();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        switchView.setEnabled(enabled);
+        // Overrides the choice of setService, but a pending request keeps the switch disabled
+        // until it finishes.
+        switchEnabled = enabled;
+        applyEnabledState();
     }
 
     public void setOnCheckedChangeListener(ServiceSwitchListener listener) {
@@ -79,6 +97,36 @@
         if (switchView.getValue() != connected) {
             switchView.toggleSilently();
         }
+    }
+
+    /**
+     * Marks a link or unlink request for this service as running or finished. While it runs, the
+     * switch is disabled, the logo is dimmed and taps on the row are dropped, so the user cannot
+     * start a second request. The connection state is left as it is.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending != pending) {
+            this.pending = pending;
+            applyEnabledState();
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ends a pending request with the state the service has now. The switch is set without telling
+     * the ServiceSwitchListener, as in setConnected.
+     */
+    public void finishPending(boolean connected) {
+        setConnected(connected);
+        setPending(false);
+    }
+
+    private void applyEnabledState() {
+        switchView.setEnabled(switchEnabled && !pending);
+        logoView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
